Every API call made through this request base gets exactly one attempt. When a reply never arrives, because a connection drops or times out while the device still reports a network, the listener gets NET_FAIL straight away. Each caller then has to decide on its own whether to try again.

Each request should be able to repeat a failed network attempt a limited number of times, with the same payload, before it reports anything. Only the final outcome should reach storage and the listener. Calls that do not opt in must behave exactly as they do now.

Today `request()` guards against a second call with `isRequesting`, checks `DeviceInfo.isNetworkReady`, and either posts `constructData()` through `Http.instance().post` or builds an unsent `RequestTask` and calls `complete` directly with `NET_FAIL`. `complete` clears `isRequesting` and recomputes `err` from the task's parse data. It then always calls `procReplyDataStore(p, err)` and, if one is set, the listener. No second attempt exists anywhere in the cycle. A transient failure while the device is online gets the same treatment as being offline: the task's parse data is null, the result is `NET_FAIL`, and the outcome is final.

That gap matters for this class in particular, because it is the single place every business object funnels through. Subclasses such as `GetSysTime` and `SendPnToken` only supply `contentObject`, `parseObject` and `procReplyDataStore`, plus `getUrl` in `SendPnToken`. None of them can re-send without duplicating the whole send path, and a listener that retries on its own would see `procReplyDataStore` run for every failed attempt first. So the retry belongs inside the cycle, ahead of storage and notification.

I want a per-instance limit, `maxRetries`, that defaults to zero, with a setter and getter, plus a read-only `retryCount` for the current request. A default of zero is the key compatibility decision. With it, every existing subclass and every caller keeps getting one attempt and one callback, as today. A nonzero default would quietly change timing and traffic for calls like `SendPnToken`, whose semantics I have not checked against duplicate delivery. The setter clamps negative values to zero, so the count comparison never behaves oddly.

The repeated attempt has to send the same bytes. `constructData()` is not a pure serializer. It calls the subclass's `contentObject()`, which builds a fresh request and a fresh `ActionInfo` through `initRequestData`. It then runs `procRequestDataStore`, which a subclass may use to persist the outgoing request. Calling it again per attempt would re-run that hook and could produce a different body. So `request()` serializes once into a private `requestData` field, and both branches post those bytes. Any repeat reuses the field. That also keeps the logged "send data" line to one per logical request.

This moves `constructData()` ahead of the network check. Before, it ran inside each branch after `isNetworkReady`, and in argument position after `getUrl()`. Both branches always serialized, so the set of calls is unchanged; only the order shifts. `getUrl()` and `contentObject()` are plain getters and builders in the known subclasses, so I accept that reordering.

Which failures to repeat is a policy question, and I make it a protected hook, `shouldRetry(T_P p, int err)`. By default it returns true only for `NET_FAIL`. `PARSE_FAIL` means the server sent something unreadable, and sending the same bytes again will almost certainly give the same answer. `SERVER_ERROR` carries a real server code; a reply with code 3 is a server decision, not a transport accident. A subclass that knows a particular code is transient can override the hook and inspect `p`. That is why `p` is passed, and it may be null for `NET_FAIL`.

The mechanics live in a private `retry(p, err)` that `complete` calls after classification. It returns false when `retryCount >= maxRetries`, when there is no `requestData`, when the device reports no network, or when the hook declines. Otherwise it increments `retryCount`, sets `isRequesting` back to true, logs the attempt, posts `requestData` again and stores the new task in the field. The count check comes first, so with the default limit nothing else is even evaluated and the old path runs unchanged. I put the network check in `retry` itself rather than in the overridable hook. Posting while offline is pointless whatever the policy, and an override that widens the hook should not be able to skip that check.

The network check also settles the offline branch of `request()`. That branch calls `complete` synchronously. If `retry` could fire there, it would post through `Http` while offline, and in the worst case recurse. Because `retry` requires `isNetworkReady`, an offline request reports `NET_FAIL` at once, exactly as now, even with a nonzero limit. If some path ever completed synchronously while online, the recursion would still be bounded by `maxRetries`.

In `complete`, the local `RequestTask task` shadows the field. `retry` is a separate method, so its assignment reaches the field and a later `cancel()` will cancel the repeat, not the finished task. When `retry` returns true, `complete` returns before `procReplyDataStore` and the listener. The existing comment says storage runs on every outcome, and that is no longer true. It becomes: runs once, on the final outcome of each request, with `p` possibly null. After a final outcome, `requestData` is cleared so the bytes are not held past the request.

`isRequesting` keeps its meaning from the caller's side. It is cleared at the top of `complete` as before, and `retry` sets it again, so between attempts it stays true and a stray `request()` still returns at once. Its field comment gains a sentence saying it stays set while a repeat is in flight. `cancel()` already clears the task listener, cancels through `Http` and clears `isRequesting`. It now also resets `retryCount` and drops `requestData`, so a cancelled request leaves no state for a later `request()`. That later call resets the count itself anyway.

For a worked example, take a `GetSysTime` with `setMaxRetries(2)` on an online device where the first post comes back with null parse data. Under the present lines, `complete` sets `err` to `NET_FAIL`, `procReplyDataStore(null, NET_FAIL)` runs, and the listener gets `NET_FAIL` once. Under the new lines, `retry` sees count 0 below 2, the network ready and the hook true. It logs "hichat api retry 1/2 after error" with the `NET_FAIL` value and posts the same bytes. If that reply parses with code 0, storage and the listener each see `NET_SUCCESS` once, and `getRetryCount()` reports 1. If all three attempts fail, the third `complete` finds count 2 not below 2 and reports `NET_FAIL` once.

A second example: the same instance gets a parsed reply with code 3. Both before and after, `err` becomes `SERVER_ERROR` and is reported immediately, because the default hook declines. With the limit left at zero, every input gives exactly what it gives today; the only new evaluation is the integer comparison.

Tests should pin down several things. With the default limit, one failed attempt produces one `procReplyDataStore` and one listener call. With a limit of two and two simulated null replies followed by a good one, `Http` receives three posts with identical bytes, `contentObject` is called once, and the listener fires once with `NET_SUCCESS`. With the device reported offline, no post happens and `NET_FAIL` is reported synchronously whatever the limit. `cancel()` between attempts stops further posts and zeroes `getRetryCount()`. A `PARSE_FAIL` or `SERVER_ERROR` reply is never repeated unless a subclass overrides the hook.

I deliberately leave out a delay between attempts. Adding one would mean a timer thread, and the thread `Http` calls back on, and whether `post` is safe to call from another thread, still has to be checked. An immediate, bounded repeat covers dropped connections without bringing threading into a class that currently has none.

@@ -4,7 +4,8 @@
  * calls complete with an empty task instead. complete parses the bytes into the subclass's
  * parseObject type and classifies the outcome as a Pipe code. It then lets procReplyDataStore
  * persist the result and finally forwards to the listener. isRequesting keeps one instance from
- * having two calls in flight.
+ * having two calls in flight. A failed attempt may be sent again, with the same bytes, up to
+ * maxRetries times before the outcome is stored and reported; by default no attempt is repeated.
  */
 package com.valradex.hichat.business.bo;
 
@@ -25,14 +26,39 @@
 
     /**
      * Set in request and cleared in complete or cancel; while true, further request calls return
-     * at once.
+     * at once. It stays set while a failed attempt is being sent again.
      */
     protected boolean isRequesting = false;
     RequestTask task = null;
     protected Pipe listener = null;
+    /**
+     * How many times a failed attempt may be repeated before the outcome is reported. Zero keeps
+     * the single-attempt behaviour.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Repeats already made for the current request.
+     */
+    protected int retryCount = 0;
+    /**
+     * Serialized body of the current request, reused by every repeat.
+     */
+    private byte[] requestData = null;
 
     public void setListener(Pipe listener) {
         this.listener = listener;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public boolean isRequesting() {
@@ -44,17 +70,50 @@
             return;
         }
         isRequesting = true;
+        retryCount = 0;
+        // Serialized once, so every repeat sends the same bytes without rebuilding the request.
+        requestData = constructData();
         // 先判断系统网络是否可用, 如果不可用则不请求
         if (DeviceInfo.isNetworkReady(Config.getContext())) {
-            task = Http.instance().post(getUrl(), constructData(), this);
+            task = Http.instance().post(getUrl(), requestData, this);
         } else {
             // Builds a task without sending it, so that the null parse data takes the same path
             // through complete as a real reply without data.
-            task = new RequestTask(getUrl(), constructData(), this);
+            task = new RequestTask(getUrl(), requestData, this);
             task.setParseData(null);
             complete(task, null, NET_FAIL);
         }
 
+    }
+
+    /**
+     * Decides whether a finished attempt is sent again instead of being reported. By default only
+     * NET_FAIL is repeated; subclasses may widen this, for example to retry on particular server
+     * codes in p. p is null unless the reply could be parsed.
+     */
+    protected boolean shouldRetry(T_P p, int err) {
+        return err == Pipe.NET_FAIL;
+    }
+
+    /**
+     * Sends the current request again if attempts remain, the device reports a network and
+     * shouldRetry agrees. Returns true when a new attempt is in flight.
+     */
+    private boolean retry(T_P p, int err) {
+        if (retryCount >= maxRetries || requestData == null) {
+            return false;
+        }
+        if (!DeviceInfo.isNetworkReady(Config.getContext())) {
+            return false;
+        }
+        if (!shouldRetry(p, err)) {
+            return false;
+        }
+        retryCount++;
+        isRequesting = true;
+        MLog.info("hichat api retry " + retryCount + "/" + maxRetries + " after error " + err);
+        task = Http.instance().post(getUrl(), requestData, this);
+        return true;
     }
 
     /**
@@ -100,6 +159,8 @@
             task = null;
         }
         isRequesting = false;
+        retryCount = 0;
+        requestData = null;
     }
 
     public void start() {
@@ -143,8 +204,15 @@
             }
         }
 
-        // Runs on every outcome with p possibly null, so subclasses must check err before touching
-        // p; storage happens before the listener is told.
+        // While attempts remain a repeat is sent instead of reporting, so storage and the listener
+        // see one outcome per request.
+        if (retry(p, err)) {
+            return;
+        }
+        requestData = null;
+
+        // Runs once, on the final outcome of every request, with p possibly null, so subclasses
+        // must check err before touching p; storage happens before the listener is told.
         procReplyDataStore(p, err);
         if (listener != null) {
             listener.complete(this, p, err);
